The SMS reminder for a pending late-in / early-out request is only checked from the detail's more menu. The row's drop-down opens the same menu, and the e-mail reminder is already checked from both places, but nothing checks that Remind → SMS from the list row sends a message at all. Nothing checks either that it is the message the detail sends. Add coverage so that the SMS reminder from the row must open the messaging app, with no number filled in and the approver named, and must carry the same text as the detail's.

The remind flow in this test class has two halves. The e-mail half is already a private helper, remindByMail. It idles the main looper, taps lnRemind in the latest popup, finds the options list through remindOptions, clicks the item at position 0 after any header rows, and returns the mail body from the chooser's EXTRA_INTENT. The SMS half has no helper. It is written out inline in ownPendingRequestIsRemindedBySmsAndDeleted. That test fetches the latest popup and taps lnRemind, clicks position 1 plus getHeaderViewsCount(), reads the started intent with nextStarted, and asserts three things: the action is ACTION_SENDTO, the data string is "smsto:", and the "sms_body" extra contains "Nguyen Van An".

The gap shows up beside reminderMailGivesTheMinutesOfBothHalves. That test opens the menu twice, once through the row's ivDropDown and once through the detail's ivMore. Its comment says the drop-down opens the same menu, with Remind in it, that the more icon opens. So the row path exists and can reach Remind, and for e-mail both entry points are pinned. For SMS only the detail path is pinned. A mistake in how the row's menu builds the SMS reminder would pass every test here. Examples would be a wrong position mapping, a missing approver name, or a body built from a different object than the detail uses.

What I want is a test that opens the SMS reminder from the row's drop-down and from the detail's more icon, on the same pending request. Both intents must meet the same three checks the existing SMS test makes, and the two bodies must be equal. Equality is the strongest statement I can make without guessing the exact wording of the message. The detail path is already checked against the approver's name. If the row's body matches it, the row path is checked against the same expectations, plus anything else the detail puts in the message.

To avoid writing the popup-and-list dance out a third time, I give SMS its own helper next to remindByMail, called remindBySms. It has the same shape: idle the main looper, tap lnRemind in the latest popup, look up the options with remindOptions, click the SMS item, and return the intent from nextStarted. It returns the whole Intent rather than only the body, because the action and the data string are part of what has to be asserted. The position comment moves into the helper: position 1 after any header rows is the SMS option. With no header rows the click goes to position 1. With one header row it goes to position 2. The id argument stays 1, as it is today.

The three SMS assertions also appear in more than one test now, so they go into a small private method, assertSmsToApprover. It takes the intent and asserts ACTION_SENDTO, "smsto:" and a body containing "Nguyen Van An", exactly as the inline lines do today. The existing test calls assertSmsToApprover(remindBySms(a)) right after its tap on ivMore. Every check it made before is still made, on the same intent. The comment that explained the SENDTO and smsto: expectation stays as a comment on that call, reworded to read as the requirement it still is.

There is one small behavioural difference in the existing test. remindBySms idles the main looper before it fetches the latest popup, as remindByMail does, and the inline code did not. The idle only lets queued work run, so the menu is certain to be showing. It can make the popup lookup more reliable, and it cannot make any assertion weaker. The later delete half of that test is untouched and still fetches the popup directly for lnDelete.

The new test is called reminderSmsIsTheSameFromTheRowAndTheDetail and uses the "Dentist" request. ownPendingRequestIsRemindedBySmsAndDeleted and detailTurnedWithTheScreenLeavesNoSpinner already open it as lan.dang without seeding anything. It is probably part of the stub server's default data, pending, and filed with Nguyen Van An as approver, since the existing SMS assertion about that name is made against it. Using it means I don't have to build a record map and call startServers and store().add, the way the tests with seeded records do. It also means the equality check compares two reminders about the very record whose body is already checked to name the approver.

The flow of the new test copies the mail test's order. It waits for the "Dentist" row in RegisterGoHomeEarlyFragment, clicks the row's ivDropDown and calls remindBySms. Then it clicks the row itself, taps ivMore on DetailRegisterGoHomeEarlyFragment and calls remindBySms again. The mail test does the same two steps one after the other without dismissing anything, so the remind dialog from the first call probably does not get in the way of the second. In particular, remindOptions should pick up the list shown for the second Remind, or at worst an identical one with the same two items.

I considered doing the SMS check inside reminderMailGivesTheMinutesOfBothHalves, on the Physiotherapy record, since that test already opens both menus. It would mix two things in one test, though, and I do not know that the SMS body spells out the minutes of each half the way the mail does. Asserting the halves on the SMS would be a guess. A separate test with the approver-name check and row-versus-detail equality states only what the existing code already requires, and a failure in it points at the SMS path alone.

I also considered keeping the SMS steps inline in the new test rather than adding remindBySms. That would put the lnRemind lookup, the header offset and nextStarted in the file three times. remindByMail already shows the class's preference for a named helper per remind option, so a matching SMS helper fits the file best. The class comment at the top describes the shared remind flow. I extend it by one sentence saying that the SMS reminder is checked from both the row's drop-down and the detail's menu and must carry the same text from each, so the comment still covers what the class tests.

Edge cases are few. If the options list gained a header row, both helpers already offset by getHeaderViewsCount(), so the SMS helper behaves like the mail one. The equality assertion compares the "sms_body" extras. If either were null, assertSmsToApprover would already have failed on contains, before the equality check runs, so the failure message would point at the missing body rather than at a null comparison.

For a concrete case, take the "Dentist" request. Today, opening Remind from its row and choosing SMS is never done, so a body from that path that lacked "Nguyen Van An", or was built differently from the detail's, would go unnoticed. With the new test, the row path must return an intent with action ACTION_SENDTO, data "smsto:" and a body containing "Nguyen Van An". The detail path must return the same, and the two "sms_body" strings must be identical. ownPendingRequestIsRemindedBySmsAndDeleted checks exactly what it checked before: the same three assertions on the SMS intent from the detail, then the delete confirmation and the record's removal from LIST.

No imports change. Intent, View, assertEquals, assertTrue, nextStarted, waitForRow, fragment and tap are already used in this class in the same way. The ShadowLooper and Shadows calls in remindBySms are written fully qualified, just as remindByMail writes them.

@@ -4,7 +4,8 @@
  * records under LIST in the stub store. Tests that need a particular record start the servers and
  * add it before opening the screen. The remind flow is shared by several tests: Remind in a popup
  * brings up a dialog whose list is found by walking the view tree, and the item chosen there
- * starts an intent that is read back with nextStarted.
+ * starts an intent that is read back with nextStarted. The SMS reminder is checked from both the
+ * row's drop-down and the detail's menu, and must carry the same text from each.
  */
 package vn.com.cyretro.amisworld.more.requests;
 
@@ -136,15 +137,9 @@
         waitForRow(fragment(a, RegisterGoHomeEarlyFragment.class), R.id.rcvData, "Dentist").performClick();
         DetailRegisterGoHomeEarlyFragment detail = fragment(a, DetailRegisterGoHomeEarlyFragment.class);
         tap(detail, R.id.ivMore);
-        org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lnRemind).performClick();
-        android.widget.ListView options = remindOptions(a.getWindow().getDecorView());
-        // Position 1 after any header rows is the SMS option; the started intent must be SENDTO
-        // with an empty smsto: address and a body naming the approver.
-        options.performItemClick(null, 1 + options.getHeaderViewsCount(), 1);
-        Intent sms = nextStarted(a);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("Nguyen Van An"));
+        // The SMS reminder's started intent must be SENDTO with an empty smsto: address and a
+        // body naming the approver.
+        assertSmsToApprover(remindBySms(a));
 
         tap(detail, R.id.ivMore);
         org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lnDelete).performClick();
@@ -255,6 +250,25 @@
         assertTrue(remindByMail(a).contains(halves));
     }
 
+    /** A reminder SMS from the list's menu is the same message the detail's menu sends. */
+    @Test
+    public void reminderSmsIsTheSameFromTheRowAndTheDetail() {
+        GoHomeEarlyActivity a = open("lan.dang");
+        View row = waitForRow(fragment(a, RegisterGoHomeEarlyFragment.class), R.id.rcvData, "Dentist");
+        // The row's drop-down icon opens the same menu as the detail's more icon, so Remind → SMS
+        // is reachable from the list without opening the detail.
+        row.findViewById(R.id.ivDropDown).performClick();
+        Intent fromRow = remindBySms(a);
+        assertSmsToApprover(fromRow);
+
+        row.performClick();
+        tap(fragment(a, DetailRegisterGoHomeEarlyFragment.class), R.id.ivMore);
+        Intent fromDetail = remindBySms(a);
+        assertSmsToApprover(fromDetail);
+        // Both menus remind about the same request, so the two messages must read the same.
+        assertEquals(fromDetail.getStringExtra("sms_body"), fromRow.getStringExtra("sms_body"));
+    }
+
     /** Taps Remind on the open menu, then e-mail, and returns the mail's text. */
     private static String remindByMail(GoHomeEarlyActivity a) {
         // Idling lets the menu show before the latest popup is fetched.
@@ -270,6 +284,17 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Taps Remind on the open menu, then SMS, and returns the started intent. */
+    private static Intent remindBySms(GoHomeEarlyActivity a) {
+        // Idling lets the menu show before the latest popup is fetched.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lnRemind).performClick();
+        android.widget.ListView options = remindOptions(a.getWindow().getDecorView());
+        // Position 1 after any header rows is the SMS option.
+        options.performItemClick(null, 1 + options.getHeaderViewsCount(), 1);
+        return nextStarted(a);
+    }
+
     /** A request's detail open when the screen is turned leaves no progress spinner over the turned screen. */
     @Test
     public void detailTurnedWithTheScreenLeavesNoSpinner() {
@@ -290,4 +315,14 @@
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof vn.com.cyretro.amisworld.customview.dialog.ProgressHUD && d.isShowing());
     }
+
+    /**
+     * An SMS reminder opens the messaging app with no number filled in and a body naming the
+     * approver.
+     */
+    private static void assertSmsToApprover(Intent sms) {
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("Nguyen Van An"));
+    }
 }
